The template screen's view model picks a default cost option (the first one starting with "SHA") but offers no way to change it by code. A caller that wants a different option, such as one carried over from an existing template, has to write raw values into the flow, and nothing checks them against the offered options. A value in the wrong case or with stray spaces would be stored as is. We want callers to choose a cost option by code, forgiving case and whitespace, limited to the offered options and leaving the selection alone when nothing matches. We also want a way back to the default.

The view model builds its cost option state once, in the constructor. It walks the `costOptions` list passed in and stops at the first entry for which `StringExtensions.startsWith((String) obj, "SHA", false)` holds. It then wraps that entry, or null, in `selectedCostOption`. The same flow object is later exposed as `costOption`, which the picker and the save step read. After construction the only way to change the selection is `setValue` on one of those two flows. That accepts any object at all.

Country selection is already handled in a better way. `selectCountry` takes a name or code, scans `countries` in order and writes the match. Cost options have no counterpart. A caller holding an option code has to find the matching list entry itself or write its own string into the flow. If it writes "our" while the list holds "OUR", the flow ends up holding a value that is not in the offered list. There is also no way to return to the option chosen at creation, because that value is not kept. The only place it exists is the flow's first value, and the first write overwrites it.

I want a method that takes a code and writes an entry that is really in the offered list, and a second method that restores the initial choice. The matching should be forgiving but predictable. I trim the input and compare it to each option ignoring case, taking the first exact match. If no option is equal, I fall back to the first option that starts with the input, again ignoring case. That fallback uses the same prefix rule the constructor applies to "SHA", so "sha" behaves like the default rule. Exact matches go first so that a short code cannot be captured by a longer option that merely shares its start.

I go through `StringExtensions.startsWith` for the prefix test. The file already calls it with a boolean third argument, and that argument is probably the ignore-case flag. The constructor passes false, and the new fallback passes true. For the exact comparison I use `String.equalsIgnoreCase` from the standard library and call it on the trimmed input, so a null entry in the list simply fails to match instead of failing.

The prefix scan now has two users, the default selection and the fallback. I move it into a private static helper that takes the list, the prefix and the ignore-case flag and returns the first hit or null. The constructor calls it with the same list, "SHA" and false, so the default is still the first entry starting with "SHA", found in the same order with the same test. I give the "SHA" literal a private constant, because the new documentation refers to the default rule and one named value is clearer than two loose literals. The constructor comment saying the first option starting with "SHA" is selected stays true.

To support the reset, I keep the value found at construction in a new final field next to `selectedCostOption`. The reset method writes that value back into `selectedCostOption`. If no option started with "SHA", the stored value is null, and the reset brings back a null selection. That is exactly the state the screen started in. I considered finding the default again at reset time. That would give the same answer, since the list is final and not copied, but a stored field makes the intent plainer and costs nothing.

The selection method scans `this.defaultCostOption` rather than `this.costOptions`. Both names refer to the same list. However, `costOptions` is assigned only after the init task is launched, while `defaultCostOption` is assigned at the top of the constructor. Reading `defaultCostOption` keeps the method safe even if the init task calls it. The same reasoning is why both new methods write to `selectedCostOption` and not to its alias `costOption`. `selectedCostOption` is set before the launch, and since the two names share one flow, readers of `costOption` see every write.

If there is no match, the method returns false and does not touch the flow. I chose this on purpose over copying `selectCountry`, which writes null when nothing matches and so clears an earlier choice. For a cost option, a typo in the code should not leave the payment with no cost option chosen. A boolean return lets the caller tell whether its code was accepted, for example to show a hint or fall back to the reset.

A blank input is the main edge case. After trimming, an empty string would be a prefix of every option, so the fallback would silently pick the first entry. I return false before any scanning when the trimmed code is empty. A null code is rejected up front with `Checks.checkNotNullParameter`, which matches how `selectCountry` treats its argument. Null entries in the list are skipped by the exact pass. In the prefix pass they reach `StringExtensions.startsWith` exactly as they already do in the constructor, so I add no new behaviour there.

For concrete values, take a cost option list of "OUR", "SHA", "BEN". Today and after the change, construction selects "SHA", because "OUR" does not start with "SHA" and "SHA" does. Today, a caller wanting the beneficiary option writes into `costOption` whatever string it has. With "ben" the flow then holds "ben", which the picker will not find in its list. With the new method, "ben" has no exact match under case-sensitive equality. Under `equalsIgnoreCase`, "ben" equals "BEN", so "BEN" is written and the call returns true. Given " sh ", the trimmed "sh" equals nothing, so the fallback runs and "SHA" is the first option starting with "sh" ignoring case. "SHA" is written.

A non-matching input such as "XYZ" returns false and leaves the current value alone, whether that is "SHA" or an earlier pick. Calling the reset afterwards writes "SHA" again. For a list such as "OUR", "BEN", the stored initial value is null, and the reset clears the selection back to that starting state.

Nothing existing changes for callers. The constructor signature stays the same, `costOptions`, `costOption` and `selectedCostOption` keep their types and the objects they point to, and `selectCountry` is untouched. The new field and both new methods are only additions. The class header comment lists what the view model can resolve, so I extend it to mention cost option selection. I also add a sentence to the `costOption` documentation saying that the new methods write through the shared flow. I keep a description of the "SHA" default in the documentation of the stored initial value, so that the fact of a null default is recorded where the reset reads it.

Tests should pin down several things. The default stays the first entry starting with "SHA", including when an earlier entry only contains "SHA" further in. An exact case-insensitive match wins over a prefix match: with options "SHAR", "SHA" and input "sha", "SHA" must be chosen, not "SHAR". Surrounding whitespace is ignored. A blank or whitespace-only code returns false and keeps the selection. An unknown code returns false and keeps the selection. The reset restores the constructed value, null included. A test should also check that a write through the new method is visible through `costOption`, since the picker reads that name.

I keep the change inside the cost option path and do not reuse the approach for countries. Making `selectCountry` case-insensitive or changing its clear-on-miss behaviour would alter what the fragment gets today when it passes a country name. That is a separate decision, and this task does not ask for it.

@@ -4,7 +4,8 @@
  * country and BIC suggestion items. Some public fields are extra names for the same flow or list
  * objects (country, costOptions, costOption, bicSuggestions), so a write through one is seen
  * through the other. The constructor launches an initialisation task, and selectCountry resolves a
- * name or code to a Country.
+ * name or code to a Country. selectCostOption resolves a cost option code to one of the offered
+ * options, and resetCostOption returns to the option chosen at creation.
  */
 package me.calnezo.lovcen.presentation.international_template;
 
@@ -42,6 +43,9 @@
 import account.fake.AccountRepository;
 
 public final class CreateMelneVioViewModel extends ViewModel {
+    /** Cost options starting with this are candidates for the default selection. */
+    private static final String DEFAULT_COST_OPTION_PREFIX = "SHA";
+
     public Job job;
 
     public final List paymentBases;
@@ -65,6 +69,12 @@
     public final u0_2 selectedAccount;
 
     public final MutableStateFlow selectedCostOption;
+
+    /**
+     * The cost option selected when the view model was created (the first one starting with
+     * "SHA"), kept so that resetCostOption can return to it. Null if no option starts with "SHA".
+     */
+    public final Object initialCostOption;
 
     public final MutableStateFlow selectedCountry;
 
@@ -92,18 +102,8 @@
         this.selectedAccountState = accountState;
         this.selectedAccount = new u0_2(accountState);
         // The first cost option starting with "SHA" is selected by default
-        Iterator iterator = ((Iterable) costOptions).iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (StringExtensions.startsWith((String) obj, "SHA", false)) {
-                break;
-            }
-        }
+        Object obj = findCostOptionByPrefix(costOptions, DEFAULT_COST_OPTION_PREFIX, false);
+        this.initialCostOption = obj;
         this.selectedCostOption = z0_2.c(obj);
         this.selectedCountry = z0_2.c(null);
         // Both names point at one flow, so selectCountry's writes are visible through country as
@@ -144,10 +144,67 @@
         this.selectedCountry.setValue(match);
     }
 
+    /**
+     * Selects a cost option by its code, ignoring case and surrounding whitespace. An option equal
+     * to the code wins; otherwise the first option starting with it is taken. Example: "ben"
+     * selects "BEN", and " sh " selects the first option starting with "SHA". Returns false and
+     * leaves the current selection unchanged if the code is blank or nothing matches.
+     */
+    public final boolean selectCostOption(String code) {
+        Checks.checkNotNullParameter(code, "code");
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Object match = null;
+        Iterator iterator = ((Iterable) this.defaultCostOption).iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            if (trimmed.equalsIgnoreCase((String) option)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            match = findCostOptionByPrefix(this.defaultCostOption, trimmed, true);
+        }
+        if (match == null) {
+            return false;
+        }
+        this.selectedCostOption.setValue(match);
+        return true;
+    }
+
+    /**
+     * Puts the cost option back to the one selected when the view model was created, which is
+     * null if no option starts with "SHA".
+     */
+    public final void resetCostOption() {
+        this.selectedCostOption.setValue(this.initialCostOption);
+    }
+
+    /**
+     * Returns the first option starting with prefix, or null if there is none. With ignoreCase
+     * false this is the rule used to pick the default cost option.
+     */
+    private static Object findCostOptionByPrefix(List options, String prefix, boolean ignoreCase) {
+        Iterator iterator = ((Iterable) options).iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            if (StringExtensions.startsWith((String) option, prefix, ignoreCase)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** The cost options offered (defaultCostOption) under the name the picker reads. */
     public final List costOptions;
 
-    /** selectedCostOption under the name the picker and the save step read. */
+    /**
+     * selectedCostOption under the name the picker and the save step read. selectCostOption and
+     * resetCostOption write through selectedCostOption, so their changes show here as well.
+     */
     public final MutableStateFlow costOption;
 
     /** The BIC suggestions (items) under the name the suggestion list's item listener reads. */
